The finished mark sheet shows the full and achieved score for the whole sheet in its header. Each item group in the list below it shows only its title. To see how a student did on one item, the reader has to add up that item's sub-item scores by hand. This is slow and easy to get wrong on long sheets.

Each group title should also show that item's achieved and full subtotal, in the same one-decimal style as the header. It should work the same way in both the osce view and the current-sheet view.

If an item's subtotal cannot be worked out, its title should appear as it does today.

Today the group rows in this screen are plain titles. getGroupView decodes markData.item_list.get(groupPosition).MSI_Item and puts it into holder.txt. It does this in one of two branches: when Infos is set and mark_sheet_list is non-empty, or when Infos is null and markData is present. Nothing else is shown on the group row. The only totals on screen come from getSum, which the header uses for TextZongFen and, in the non-osce branch, nSum for TextDeFen. Both are totals for the whole sheet, so per-item performance is never visible.

getSum already walks every sub-item and adds MSI_Score into one running sum and Item_Score into another. Its nCase switch picks which one is returned. That is the arithmetic I need, just limited to one item. I considered adding a group index parameter to getSum itself. That would change a private signature that onCreate calls twice with a specific meaning. It would also blur its "0 when Infos has no sheets" contract with a per-item case that needs its own failure signal. A separate per-group helper is cleaner.

The helper resolves which sheet to read using the same rule the adapter and getSum use. If Infos is non-null, the sheet is used only when mark_sheet_list is non-empty. Otherwise markData is used if present. With that rule, a group title can never disagree with the row count or the rows themselves. It then sums either MSI_Score or Item_Score across that group's children_item_list, picked by the same nCase convention as getSum. It returns a Float rather than a float, so it can return null when no sensible subtotal exists.

Several cases need a null rather than a crash. getChild already admits that children_item_list may be null, so the helper checks for that. A group index beyond item_list is also guarded, the same way getChildView guards it. A null score string would make Float.parseFloat throw NullPointerException, so the helper checks for null first. A non-numeric score would throw NumberFormatException. getGroupView's try only catches UnsupportedEncodingException, so that exception would escape and take the list down. The helper catches it and returns null. In every one of these cases the title falls back to exactly what is shown today.

The "-1" marker needs care. onCreate rewrites "-1" Item_Score values to "0.0" after the adapter is attached but before any row is laid out. getChildView also rewrites them to "0" when a row is bound. So by the time a group is drawn, the marker is probably gone. I still do not want the subtotal to depend on that ordering, so the helper treats a "-1" value as contributing nothing. That matches what both rewrites turn it into. The helper only reads the model and never writes back into it; the rewriting stays where it is.

The title itself is built by a second small helper. It decodes MSI_Item exactly as before, asks for the achieved subtotal (nCase 1) and the full subtotal (nCase 0), and formats both with a DecimalFormat("0.0"). That is the same pattern onCreate uses for TextZongFen. The result is appended as " (achieved/full)". If either subtotal is null, the helper returns the decoded title alone. It declares UnsupportedEncodingException, so getGroupView's existing catch still handles a bad decode just as it does now.

In getGroupView I keep the two-branch structure and only swap each setText argument for the new title helper. I could collapse the branches, since the helper already applies the same rule. But keeping them means a group row in the "Infos set but empty" state still gets no text at all, as it does today. The holder setup, colouring and recycling stay untouched. Only the rebound text changes, so I adjust the getGroupView comment to say the title is rebound with its subtotal. I also extend the file's top description, which says what the list shows.

Take an example group whose two sub-items have MSI_Score "10" and "5" and Item_Score "8" and "0.0". Say its MSI_Item decodes to "History". Under the present lines the group row reads "History". Under the new lines the achieved subtotal is 8 and the full subtotal is 15, so the row reads "History (8.0/15.0)". A second group whose children_item_list is null reads just its title under both versions.

Now take a group where one sub-item's Item_Score is still "-1" when the group is bound. Assume MSI_Score "4" and "6", and Item_Score "-1" and "6". The subtotal reads "(6.0/10.0)". Parsing blindly would give "(5.0/10.0)", which contradicts the "0" the row itself shows once bound.

Callers only start this activity through an Intent. Nothing they pass changes meaning, and no stored data is affected. addScoreInfoToLocal still stores nSum and the serialized markData as before. The header values do not change either. Both ways of opening the screen pass the same extras they do today and simply get richer group titles. The "-1" to "0" rewrites and getSum are untouched, so header totals stay identical.

A test should pin down several things. The formatted title for a normal group. The "-1" case counting as zero. A null children_item_list falling back to the bare title. A non-numeric Item_Score falling back to the bare title instead of throwing. And osce mode (Infos null, markData from the intent) giving the same subtotals as the current-sheet mode for the same sheet. It is also worth checking that the group subtotals of full scores add up to what getSum(0) shows in TextZongFen.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's finished mark sheet as a read-only form: a header with the sheet name, the
  * student's details and the full and achieved scores, and below it a two-level list with each item
- * as a group and its scored sub-items as rows. onCreate chooses the data source. A MarkData passed
+ * as a group, titled with its achieved and full subtotal, and its scored sub-items as rows.
+ * onCreate chooses the data source. A MarkData passed
  * in the intent turns on osce mode; otherwise the sheet comes from the application's current mark
  * sheet, with Infos left non-null. getSum and every adapter method repeat the same Infos/markData
  * branch, so all of them read the same sheet. Each bound row posts a message to handler1, which
@@ -383,6 +384,64 @@
 	}
 
 	/**
+	 * Adds up the sub-items of one item the way getSum does for the whole sheet: with nCase 0 it
+	 * returns the MSI_Score sum, any other value returns the Item_Score sum, and a "-1" score
+	 * counts as 0. The sheet is chosen by the same Infos/markData rule as the adapter. It returns
+	 * null when there is no sheet, the item has no sub-items list, or a score is missing or not
+	 * numeric, so the caller can leave the subtotal out.
+	 */
+	private Float getGroupSum(int groupPosition, int nCase) {
+		MarkSheetNew.MarkData data = null;
+		if (Infos != null) {
+			if (Infos.mark_sheet_list.size() > 0) {
+				data = markData;
+			}
+		} else if (markData != null) {
+			data = markData;
+		}
+		if (data == null || groupPosition >= data.item_list.size()) {
+			return null;
+		}
+		if (data.item_list.get(groupPosition).children_item_list == null) {
+			return null;
+		}
+		float nGroupSum = 0;
+		try {
+			for (int j = 0; j < data.item_list.get(groupPosition).children_item_list.size(); j++) {
+				MarkSheetNew.children_item pchdtm = data.item_list.get(groupPosition).children_item_list.get(j);
+				String value = (nCase == 0) ? pchdtm.MSI_Score : pchdtm.Item_Score;
+				if (value == null) {
+					return null;
+				}
+				if ("-1".equals(value)) {
+					continue;
+				}
+				nGroupSum += Float.parseFloat(value);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return nGroupSum;
+	}
+
+	/**
+	 * Builds a group title from the decoded MSI_Item followed by the achieved and full subtotal
+	 * with one decimal, for example "History (8.0/15.0)". When either subtotal cannot be worked
+	 * out, only the decoded title is returned.
+	 */
+	private String getGroupTitle(int groupPosition) throws UnsupportedEncodingException {
+		String title = URLDecoder.decode(markData.item_list.get(groupPosition).MSI_Item, "UTF-8");
+		Float achieved = getGroupSum(groupPosition, 1);
+		Float full = getGroupSum(groupPosition, 0);
+		if (achieved == null || full == null) {
+			return title;
+		}
+		DecimalFormat myformat = new DecimalFormat("0.0");
+		return title + " (" + myformat.format(achieved) + "/" + myformat.format(full) + ")";
+	}
+
+	/**
 	 * 将分数、签名信息添加到本地
 	 */
 	private void addScoreInfoToLocal() {
@@ -602,7 +661,7 @@
 
 		/**
 		 * New group rows are inflated without a parent, rescaled and colored once; recycled rows
-		 * reuse the holder from the tag, and only the title text is rebound.
+		 * reuse the holder from the tag, and only the title text, with its subtotal, is rebound.
 		 */
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {// 獲取組顯示的Views
 			GroupHolder holder = null;
@@ -631,10 +690,10 @@
 			try {
 				if(Infos != null){
 					if (Infos.mark_sheet_list.size() > 0) {
-						holder.txt.setText(URLDecoder.decode(markData.item_list.get(groupPosition).MSI_Item, "UTF-8"));
+						holder.txt.setText(getGroupTitle(groupPosition));
 					}
 				}else if (markData != null) {
-					holder.txt.setText(URLDecoder.decode(markData.item_list.get(groupPosition).MSI_Item, "UTF-8"));
+					holder.txt.setText(getGroupTitle(groupPosition));
 				}
 				
 			} catch (UnsupportedEncodingException e) {
